The frame upload tests only ever build one fixed scene: a held torch plus one placed torch at 3 64 0. So the chunk atlas is checked for a single light crossing a single border. Nothing shows that a light inside a chunk stays there, or that several lights add up per chunk. Several other promises are half-checked: the debug mode changing only the header, the atlas recovering after an oversized frame, both buffers being rebuilt after the client stops, and the report being written on every 200th tick rather than at least once. These tests should pin all of that down.

Every test here goes through the `frame` helper. It loads a scene with a render distance, a player holding a torch at 0.5 64 0.5, and one placed torch at 3 64 0, then returns the pass from one tick. Because the scene is hard-wired, the atlas is only ever checked for one light. That light reaches chunk 0,0 and chunk 0,-1, and `diagnosticAtlasReferences()` reports 2. That one case cannot tell a correct per-chunk index from an index that marks every chunk any light touches, or from one that stops counting after the first light.

The first step is to let a test choose its placed blocks. I keep `frame(String renderDistance)` as it is, for every existing test. It delegates to a new varargs overload that takes the block lines and appends them to the render distance and player lines. The single-argument call still resolves to the exact single-argument method, because Java prefers the fixed-arity candidate. So `frame("1")` and `frame("65")` load the same scene they load today. The list has to be mutable to append to, so I need `java.util.ArrayList`.

Reading atlas entries is fiddly. The existing test computes `32 + 4 * 8 + 4` by hand, and its comment explains the layout: 8-byte entries after a 32-byte header, and in the 3×3 grid chunk 0,0 is entry 4 and 0,-1 is entry 1. Those two pairs fit an index of (z + 1) * 3 + (x + 1) for chunk x,z. I add a small helper that reads the second int of an entry, so the new cases can name entries by index instead of repeating the offset arithmetic. I leave the existing assertion and its comment alone. They still read the same bytes, and there is nothing to gain by touching them.

With that in place I add two atlas cases. The first places only a torch at 8 64 8, the middle of chunk 0,0. The held light's record shows radius 3, and a placed torch is probably similar. A light 8 blocks from every edge should therefore stay inside its own chunk. The test expects 1 in entry 4 and 0 in entries 1, 3, 5 and 7, the four direct neighbours, with a reference count of 1.

The second places both the torch at 3 64 0 and the one at 8 64 8. Under the present helper this scene cannot be built at all. Under the new one I expect entry 4 to hold 2, since both torches reach chunk 0,0. Entry 1 should hold 1, since only the z 0 torch reaches 0,-1. The references should total 3. If the index deduplicated per chunk, entry 4 would read 1 and the total would be 2, and the test would catch it. Both cases read the atlas from the following tick, as the existing test does, because the chunk index only catches up one frame later.

The debug-mode test sets `rgbDebugMode` to "strength" and checks that the third header int is 2. It says nothing about the rest of the buffer. A debug setting that leaked into the light records would pass it. I keep that assertion and add two more. The first two header ints are still 1 and 1. The held torch's record still starts with 0, 65.1 - 65.62, 0 and radius 3, the same floats the default test expects. So the debug mode is shown to touch only the header word.

The oversized-atlas test shows that render distance 65 bumps `diagnosticAtlasFailures()` by one and binds the empty atlas, a 1-wide grid at 0,0. It does not show what happens next. A coordinator that latched into the fallback, or kept failing once it had failed, would pass. I add a case that loads a 65 frame, takes the failure count, and then loads a render distance 1 frame and reads the atlas one tick later. I expect the header from the first test again: 1, -1, -1, 3. Entries 4 and 1 should each hold 1, and the failure count should be unchanged. This relies on `ExampleGame.load` replacing the scene and the coordinator rebuilding the atlas per frame. The existing tests already rely on that between tests, so it is probably safe.

The client-stopping test checks that every old slice is closed after `CLIENT_STOPPING`. Its comment says the next tick must create new buffers rather than reuse them. The assertions only check that the new lights buffer is open. The atlas buffer is never looked at after the stop. An open buffer that was merely reopened, or the same object handed back, would also pass. I loop over both uniform names and check two things for each. The new buffer is not closed. It is also not the same object as the old pass's buffer, which needs `assertNotSame`, a JUnit assertion the file does not yet import. I also read the fresh lights buffer and expect its first two header ints to be 1 and 1, so the rebuilt buffer carries data and is not just allocated. The messages on these assertions now include the uniform name. For the lights uniform, the message reads "the next frame makes new buffers: ElterenLights".

The diagnostics test is named after an interval, but it only checks that the report exists after 200 ticks. A report written on every tick, or after the first, would pass. I split the loop. After `frame("1")` plus 198 more ticks, 199 in total, the report must not exist. One more tick must produce it. The existing content checks stay exactly as they are.

Then I delete the report and run 199 further ticks. It must still be absent before the 400th tick, and present again, starting with the same header line, after the 400th. That shows the report recurs rather than being written once. The comment above the loop said 199 more ticks make 200. That stops being true, so I rewrite it to describe the 198 that make 199.

To make this concrete with the new scene of two torches under the old helper, there is no way to write the test. Under the new one, `frame("1", "block minecraft:torch 3 64 0", "block minecraft:torch 8 64 8")` followed by a tick should read 2 at byte 32 + 4 * 8 + 4 = 68 and 1 at byte 32 + 8 + 4 = 44. The diagnostics case, under the present lines, reaches tick 200 before its first look and learns nothing about ticks 1 to 199. Under the new lines, tick 199 must leave no file, and ticks 200 and 400 must each write one.

Some edge cases need care. The `@AfterEach` hook already replaces `CONFIG`, so the debug test's change cannot leak into the new atlas tests. The recovery test takes its failure baseline after the 65 frame, not before. Otherwise the baseline would sit one below the count that the oversized frame itself adds. The torch-in-the-middle test asserts the four direct neighbours rather than all eight entries. A torch eight blocks from every edge probably reaches no diagonal either, but the direct neighbours are where a wrong index would show first.

Nothing under test changes. No production code is touched, and no existing assertion is dropped or loosened. Every current test still runs on the same scene it always has.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -26,14 +28,26 @@
 
 class FrameUploadTest {
     private static RenderPass frame(String renderDistance) {
-        ExampleGame.load(List.of("renderDistance " + renderDistance, "player 0.5 64 0.5 minecraft:torch",
-                "block minecraft:torch 3 64 0"));
+        return frame(renderDistance, "block minecraft:torch 3 64 0");
+    }
+
+    private static RenderPass frame(String renderDistance, String... blocks) {
+        List<String> scene = new ArrayList<>(List.of("renderDistance " + renderDistance,
+                "player 0.5 64 0.5 minecraft:torch"));
+        scene.addAll(List.of(blocks));
+        ExampleGame.load(scene);
         return ExampleGame.tick();
     }
 
     private static ByteBuffer read(RenderPass pass, String uniform) {
         // The uniform bytes are read in native order, the order they were written in.
         return pass.uniforms().get(uniform).buffer().contents().order(ByteOrder.nativeOrder());
+    }
+
+    private static int atlasCount(ByteBuffer atlas, int entry) {
+        // Entries are 8 bytes after a 32-byte header; this reads an entry's second int. In the 3×3
+        // grid of render distance 1, chunk x,z is entry (z + 1) * 3 + (x + 1).
+        return atlas.getInt(32 + entry * 8 + 4);
     }
 
     @AfterEach
@@ -68,9 +82,33 @@
     }
 
     @Test
+    void torchInTheMiddleOfAChunkReachesOnlyThatChunk() {
+        frame("1", "block minecraft:torch 8 64 8");
+        ByteBuffer atlas = read(ExampleGame.tick(), "ElterenLightAtlas");
+        // Entry 4 is chunk 0,0; entries 1, 3, 5 and 7 are its four direct neighbours.
+        assertEquals(List.of(1, 0, 0, 0, 0), List.of(atlasCount(atlas, 4), atlasCount(atlas, 1),
+                atlasCount(atlas, 3), atlasCount(atlas, 5), atlasCount(atlas, 7)), "only chunk 0,0 is reached");
+        assertEquals(1, SodiumRenderPassCoordinator.diagnosticAtlasReferences());
+    }
+
+    @Test
+    void eachPlacedTorchAddsItsOwnReferences() {
+        frame("1", "block minecraft:torch 3 64 0", "block minecraft:torch 8 64 8");
+        ByteBuffer atlas = read(ExampleGame.tick(), "ElterenLightAtlas");
+        // Both torches reach chunk 0,0; only the one at z 0 also reaches 0,-1.
+        assertEquals(List.of(2, 1), List.of(atlasCount(atlas, 4), atlasCount(atlas, 1)));
+        assertEquals(3, SodiumRenderPassCoordinator.diagnosticAtlasReferences());
+    }
+
+    @Test
     void debugModeComesFromTheConfig() {
         ElterenPackLightClient.CONFIG.rgbDebugMode = "strength";
-        assertEquals(2, read(frame("1"), "ElterenLights").getInt(8));
+        ByteBuffer lights = read(frame("1"), "ElterenLights");
+        assertEquals(2, lights.getInt(8));
+        // The debug mode only changes the header; the held torch's record is the same as by default.
+        assertEquals(List.of(1, 1), List.of(lights.getInt(0), lights.getInt(4)));
+        assertEquals(List.of(0f, (float) (65.1 - 65.62), 0f, 3f),
+                List.of(lights.getFloat(16), lights.getFloat(20), lights.getFloat(24), lights.getFloat(28)));
     }
 
     @Test
@@ -82,6 +120,18 @@
         assertEquals(failures + 1, SodiumRenderPassCoordinator.diagnosticAtlasFailures());
         assertEquals(List.of(0, 0, 1, 10, 0), List.of(atlas.getInt(4), atlas.getInt(8), atlas.getInt(12),
                 atlas.getInt(32), atlas.getInt(36)));
+    }
+
+    @Test
+    void atlasRecoversOnceTheRenderDistanceShrinks() {
+        frame("65");
+        long failures = SodiumRenderPassCoordinator.diagnosticAtlasFailures();
+        // Back at render distance 1 the real atlas is built again and no further failure is counted.
+        frame("1");
+        ByteBuffer atlas = read(ExampleGame.tick(), "ElterenLightAtlas");
+        assertEquals(failures, SodiumRenderPassCoordinator.diagnosticAtlasFailures());
+        assertEquals(List.of(1, -1, -1, 3), List.of(atlas.getInt(0), atlas.getInt(4), atlas.getInt(8), atlas.getInt(12)));
+        assertEquals(List.of(1, 1), List.of(atlasCount(atlas, 4), atlasCount(atlas, 1)));
     }
 
     @Test
@@ -100,8 +150,14 @@
         // than reuse them.
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(Minecraft.getInstance());
         assertTrue(pass.uniforms().values().stream().allMatch(slice -> slice.buffer().isClosed()));
-        GpuBufferSlice next = ExampleGame.tick().uniforms().get("ElterenLights");
-        assertFalse(next.buffer().isClosed(), "the next frame makes new buffers");
+        RenderPass nextPass = ExampleGame.tick();
+        for (String uniform : List.of("ElterenLights", "ElterenLightAtlas")) {
+            GpuBufferSlice next = nextPass.uniforms().get(uniform);
+            assertFalse(next.buffer().isClosed(), "the next frame makes new buffers: " + uniform);
+            assertNotSame(pass.uniforms().get(uniform).buffer(), next.buffer(), uniform + " is not reused");
+        }
+        ByteBuffer lights = read(nextPass, "ElterenLights");
+        assertEquals(List.of(1, 1), List.of(lights.getInt(0), lights.getInt(4)), "the new buffer holds the torch");
     }
 
     @Test
@@ -109,11 +165,19 @@
         Path report = LaunchSession.GAME_DIR.resolve("config/elteren-pack-light-diagnostics.txt");
         Files.deleteIfExists(report);
         frame("1");
-        // frame already ran one tick, so 199 more make 200.
-        for (int i = 1; i < 200; i++) ExampleGame.tick();
+        // frame already ran one tick, so 198 more make 199: one short of the report.
+        for (int i = 1; i < 199; i++) ExampleGame.tick();
+        assertFalse(Files.exists(report), "no report before the 200th tick");
+        ExampleGame.tick();
         String text = Files.readString(report);
         assertTrue(text.startsWith("Elteren Pack Light RGB diagnostics (0.9.42)\n"), text);
         assertTrue(text.contains("indexedColoredSources=1\n"), text);
         assertFalse(text.contains("renderDrawBindings=0\n"), text);
+        // The report is written again at the next multiple of 200, not only once.
+        Files.delete(report);
+        for (int i = 0; i < 199; i++) ExampleGame.tick();
+        assertFalse(Files.exists(report), "no report before the 400th tick");
+        ExampleGame.tick();
+        assertTrue(Files.readString(report).startsWith("Elteren Pack Light RGB diagnostics (0.9.42)\n"));
     }
 }
